On the daily sight screen, tapping the line chart shows the level and one clock time, so you cannot tell how long that fatigue level lasted. Show the whole stretch around the tapped point: start, end and duration. Readings more than an hour apart should not count as one stretch, and a point with no level or no neighbour at its level keeps a single time. Only measured times should appear, including on days with a single reading. Deselecting a point should bring back the latest reading's level and time.

Today the selection callback on the line chart does two things. It posts a title for the tapped level, and it writes a single time into timeText. The time comes from rounding the highlighted x and passing it to formatClock, so the label answers "when is this point" and nothing else. For a fatigue chart the more useful question is how long the level went on, and the user has to work that out by tapping along the curve and remembering where it changed.

The information is already at hand. When the chart is built, every reading becomes an Entry whose x is hour * 60 + minute and whose y is the plotted level. A run of neighbouring entries with the same y is exactly the stretch I want to describe. No further request is needed, and nothing has to be asked of the view model beyond the title it already supplies.

I take four readings as an example: x values 870, 880 and 890 at plotted level 3, then 900 at level 2. Tapping the middle one currently gives formatClock(880), which is 14:40. With the change, the search walks back to 870 and forward to 890, stops there because the next y differs, and the label reads 14:30-14:50 followed by a duration of 20 minutes in parentheses. Tapping the reading at 900 still gives 15:00, because no neighbour shares its level.

The obvious source for the walk is the chart's own data set, but it is not a faithful record of what the watch measured. When a day has only one reading, buildSightChart adds a partner ten minutes later so that a short flat line can be drawn. That partner can be tapped like any other point. With a single reading at 1435, tapping the right end of the segment currently gives formatClock(1445), which prints 24:05: a time nobody measured and not even a valid clock time.

If I walked the plotted entries, that same day would claim a ten-minute stretch that never happened. So I keep a separate list, dayReadings, filled with the sorted entries before the partner is appended. A tap on the partner then resolves to the nearest real reading at the same level, and the label shows 23:55 whichever end is tapped.

Filling that list at the right moment means sorting first, then copying, then adding the partner. At present the sort comes last. Moving it ahead of the partner is safe for the line: the partner is only added when there is exactly one entry, and its x is 10 greater, so the two points are already ascending. The data set still receives the same entries in the same order as before.

The lookup matches on y as well as on distance in x. Two readings can fall in the same minute with different levels, since x only has minute resolution, and the title is derived from the highlighted y. Requiring the same y keeps the title and the stretch talking about the same reading. The exact float comparison is fine here, because the y values are built from whole numbers and the highlight should simply carry the entry's own value back. If nothing matches, the label falls back to the clock time of x, which is today's text.

Gaps need a rule. The chart joins neighbouring points with a line however far apart they are, so two readings at the same level at 09:00 and 15:00 look continuous. Reporting six hours of fatigue from two samples would be misleading, for instance if the watch was off the wrist in between. I break a stretch when neighbouring readings are more than 60 minutes apart; exactly 60 still joins. I do not know the sampling interval of every watch, so 60 is a judgement meant to tolerate sparse sampling, and it lives in one named constant so it can be tuned.

Entries without a level are another case. The plotting appears to put them below 1, so a run of them would be a run of missing measurements. Calling that a stretch with a duration would suggest something was observed. For any y below 1 I return the plain clock time, as now. The "--" for a negative x also stays where it is.

I measure the duration from the first reading to the last one in the run, not up to the next reading of a different level. The moment the level really changed lies somewhere between two samples, and stretching the end to the next one would claim time at a level that was no longer confirmed. It also keeps both clock times in the label equal to measured minutes. The figure may therefore differ a little from the category totals elsewhere on the screen, which probably come from the watch's own summary.

Once the label can hold a range, deselecting matters more. onNothingSelected is empty today, so the title and time of the last tapped point stay on screen with no highlight to explain them. The entries observer already defines what the neutral state looks like: the title and time of the last entry in the list, with "--" when its time is "0". I move those lines into showLatestReading and call it from both places, so the two cannot drift apart. The text shown after a load is the same as before.

The reading to return to is held in latestReading instead of being fetched from the view model at the time of the tap. clearCharts runs so that the previous day does not linger while a new one loads, and a tap on the emptied chart could still report that nothing is selected. If I asked the view model then, it might still hold the old day's list, and the old time would reappear under the new date. Clearing both latestReading and dayReadings in clearCharts makes the callback do nothing until fresh data arrives.

I considered marking the stretch on the chart itself with a coloured segment or a second data set. That would touch the reuse path for the existing data set and add colours to choose, all for something two clock times and a duration say precisely. Reusing timeText also needs no new string, because formatClock and formatMinutes supply every part. The text does get longer, so the width of that label in the layout still has to be checked on a narrow screen. The hosting activity creates the fragment through newInstance with the watch eid, and nothing about that call changes.

A test should pin the boundaries more than the happy path. It should cover a run in the middle of the day, a run touching the first or last reading, neighbours exactly 60 and then 61 minutes apart, and two levels within one minute. It should check that a single reading at 1435 gives 23:55 from both ends of the drawn segment, that a point below level 1 gives one time, and that deselecting restores the latest reading but does nothing after the charts have been cleared.

@@ -3,6 +3,8 @@
  * of day, a pie chart of time spent in each fatigue category, and text totals in minutes.
  * DaySightViewModel loads the data for the `date` and eid fields. The fragment reacts through
  * LiveData observers registered in initView, which rebuild the charts, labels and detail views.
+ * Tapping a point of the line chart shows how long its level lasted; deselecting it shows the
+ * latest reading again.
  * Calls must run in this order: onCreate sets the view model, the starting date and
  * isSpecialWatch; onCreateView runs initView and then bindCharts; onViewCreated starts the first
  * load. The previous-day, next-day and calendar controls change `date`, clear the charts and
@@ -83,7 +85,25 @@
     private TextView scoreText;
     private TextView timeText;
 
+    /**
+     * Longest pause, in minutes, between two neighbouring readings that still counts as one
+     * stretch. A longer pause means the level in between is unknown.
+     */
+    private static final int MAX_READING_GAP_MINUTES = 60;
+
     private LineChart lineChart;
+
+    /**
+     * The shown day's readings as plotted, in ascending x order. Unlike the chart's data set, it
+     * never holds the extra point that is added to draw a lone reading as a line.
+     */
+    private final List<Entry> dayReadings = new ArrayList<>();
+
+    /**
+     * Last entry of the loaded list, which supplies the level and time texts while no point is
+     * selected. Null until the shown day has data.
+     */
+    private HistogramEntry latestReading;
 
     private PieChart pieChart;
 
@@ -118,12 +138,15 @@
     private String eid;
 
     /**
-     * Empties both charts and the time label, so the previous day's data is not left on screen
-     * while the new day loads.
+     * Empties both charts and the time label and forgets the readings behind them, so the
+     * previous day's data is not left on screen, or brought back by a tap, while the new day
+     * loads.
      */
     private void clearCharts() {
         lineChart.clear();
         pieChart.clear();
+        dayReadings.clear();
+        latestReading = null;
         timeText.setText("");
     }
 
@@ -148,6 +171,72 @@
         int hours = totalMinutes / 60;
         int minutes = totalMinutes % 60;
         return twoDigits(hours) + ":" + twoDigits(minutes);
+    }
+
+    /**
+     * Describes the stretch of readings around the selected point that share its level, as start,
+     * end and duration. For example, equal levels at 870, 880 and 890 give 14:30-14:50 and 20
+     * minutes. A stretch that starts and ends in the same minute gives only that clock time.
+     */
+    private String describeStretch(int x, float y) {
+        int selected = findReading(x, y);
+        // Plotted values below 1 stand for entries without a level, so they have no stretch.
+        if (selected < 0 || y < 1f) {
+            return formatClock(x);
+        }
+        int first = selected;
+        while (first > 0 && isSameStretch(dayReadings.get(first - 1), dayReadings.get(first))) {
+            first--;
+        }
+        int last = selected;
+        while (last < dayReadings.size() - 1 && isSameStretch(dayReadings.get(last), dayReadings.get(last + 1))) {
+            last++;
+        }
+        int start = Math.round(dayReadings.get(first).getX());
+        int end = Math.round(dayReadings.get(last).getX());
+        if (start == end) {
+            return formatClock(start);
+        }
+        return formatClock(start) + "-" + formatClock(end) + " (" + formatMinutes(end - start) + ")";
+    }
+
+    /**
+     * Returns the index of the reading at level y that lies closest to x, or -1 if there is none.
+     * The point added after a lone reading therefore leads back to that reading.
+     */
+    private int findReading(int x, float y) {
+        int found = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < dayReadings.size(); i++) {
+            Entry reading = dayReadings.get(i);
+            float distance = Math.abs(reading.getX() - x);
+            if (reading.getY() == y && distance < bestDistance) {
+                found = i;
+                bestDistance = distance;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether two neighbouring readings have the same level and are close enough in time.
+     */
+    private static boolean isSameStretch(Entry earlier, Entry later) {
+        return earlier.getY() == later.getY()
+                && later.getX() - earlier.getX() <= MAX_READING_GAP_MINUTES;
+    }
+
+    /**
+     * Shows the level and time of the latest reading; a time of "0" shows "--". Does nothing while
+     * the shown day has no data.
+     */
+    private void showLatestReading() {
+        if (latestReading == null) {
+            return;
+        }
+        scoreText.setText(viewModel.titleFor(app, latestReading.getValue()));
+        String time = latestReading.getTime().equals("0") ? "--" : TimeUtil.getTimeHHMM(latestReading.getTime());
+        timeText.setText(time);
     }
 
     /**
@@ -299,16 +388,17 @@
                 LogUtil.e("onValueSelected ==== " + y);
                 String summary = viewModel.titleFor(app, isSpecialWatch ? (y + 1) : (y - 1));
                 viewModel.getSummary().postValue(summary);
-                // A negative x shows "--". Otherwise the x value is read as minutes of day, so x =
-                // 870 shows 14:30.
+                // A negative x shows "--". Otherwise the x value is read as minutes of day, and
+                // the label covers the whole stretch at the selected level around it.
                 int x = Math.round(h.getX());
-                String time = x < 0 ? "--" : formatClock(x);
+                String time = x < 0 ? "--" : describeStretch(x, h.getY());
                 timeText.setText(time);
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Without a selection the texts go back to what they showed after loading.
+                showLatestReading();
             }
         });
     }
@@ -423,15 +513,18 @@
             int x = hour * 60 + minute;
             newValues.add(new Entry(x, value));
         }
+        // The line data set expects entries in ascending x order, and the timestamps are not
+        // guaranteed to arrive sorted.
+        newValues.sort((e1, e2) -> compareEntries(e1, e2));
+        // Copied before the partner point below is added, so only measured times are kept.
+        dayReadings.clear();
+        dayReadings.addAll(newValues);
         // A line needs two points. A lone point at (870, 2) gets a partner at (880, 2) so a short
-        // flat segment is drawn.
+        // flat segment is drawn. The partner lies later, so the order stays ascending.
         if (newValues.size() == 1) {
             // 只有一个点时，在10分钟后补一个相同值的点
             newValues.add(new Entry(newValues.get(0).getX() + 10f, newValues.get(0).getY()));
         }
-        // The line data set expects entries in ascending x order, and the timestamps are not
-        // guaranteed to arrive sorted.
-        newValues.sort((e1, e2) -> compareEntries(e1, e2));
         // Reuses the existing data set when one exists. Entries are replaced, then the set, the
         // data and the chart are notified in that order so ranges are recomputed before the
         // redraw.
@@ -783,10 +876,8 @@
                 // and time text, and a time of "0" shows "--".
                 if (histogramEntryList != null && histogramEntryList.size() > 0) {
                     buildSightChart(histogramEntryList);
-                    HistogramEntry histogramEntry = histogramEntryList.get(histogramEntryList.size() - 1);
-                    scoreText.setText(viewModel.titleFor(app, histogramEntry.getValue()));
-                    String time = histogramEntry.getTime().equals("0") ? "--" : TimeUtil.getTimeHHMM(histogramEntry.getTime());
-                    timeText.setText(time);
+                    latestReading = histogramEntryList.get(histogramEntryList.size() - 1);
+                    showLatestReading();
                 }
             }
         });
